The search result pipeline in `LibrarySearchResultViewModel` is harder to read than its logic deserves. Nearly every lambda ends in a labelled return, even where it holds a single expression. The app review filter also wraps a negated condition in a negated `if`, and the name match exits early from a `run` block on its own receiver. Please make these steps read as plain expressions, so that which titles are hidden, matched and ordered is clear at a glance. Results, order, errors and the loading sequence must all stay exactly as they are.

The pipeline is already deeply nested, and labelled returns add noise at each level. `return@switchMap`, `return@let`, `return@getPreferredLocalIKObjects`, `return@mapLatest`, `return@mapNotNull` and `return@sortedWith` all stand in front of the last expression of their lambda. Kotlin uses that expression as the lambda's result anyway, so the labels carry no information. They do cost something, because a labelled return normally signals an early exit, and a reader has to check each time that none is happening.

The two filtering steps are the worst case, because there the form hides the rule itself. `validTitles` tests `!doFilterPolicyCondition`, returns `true` in that branch, and otherwise returns `!(...)` over the explicit and mature checks. The comment describes which titles are hidden, while the code computes which titles are kept, so the reader has to invert one of them. I want the predicate to state the hiding rule directly, which is what `filterNot` is for: a title is dropped when `doFilterPolicyCondition` holds and the title is explicit or mature.

I could instead choose between the filtered list and `ikTitlesResult.data` with an outer `if`. That skips a pass over the list when the filter is off, but `validTitles` would then be the very list the lookup returned and no longer a fresh copy. Keeping the flag inside the `filterNot` predicate preserves the copy and leaves one statement to read. The flag comes first in the `&&`, so the title's fields are still not examined when the filter is off.

Take a title with `isExplicit` null and an `ageRating` equal to `AgeRating.MATURE.value`. With the flag true, the present code evaluates `!(false || true)`, which is false, so `filter` drops the title. The new predicate evaluates `true && (false || true)`, which is true, and `filterNot` drops it as well. With the flag false, the present lambda returns `true` and keeps the title, while the new predicate is false and `filterNot` keeps it too.

`matchingTitles` is really a choice between two lists, yet it is written as a `run` on `validTitles` with an early `return@run emptyList()`. An `if`/`else` expression says the same thing without the extra receiver. A null or empty `searchString` still gives an empty list. For the query "ban", a title named "Urban Tales" matches and a title with a null name does not, before and after. I spell out `emptyList<IKTitle>()` because the branch no longer has a lambda result type to lean on, and I do not want compilation to depend on how the compiler infers an untyped empty list inside an `if`. The smart cast of `searchString` to non-null still holds in the `else` branch, since `isNullOrEmpty` carries a contract for it.

For the image lookup I also break the predicate out of its single long line, so that it has the same shape as the title lookup. The condition is unchanged: the object count must equal `thumbnailImageIds.size` and every image must have a non-empty `url`. When there are no thumbnail ids, zero equals zero and `all` is true for an empty list, so the predicate still accepts an empty list of objects.

In the sorting step I only drop the label. It is tempting to skip `sortedWith` altogether when `parentSortOption` is null, but the `?: 0` fallback already keeps the existing order, because the sort is stable. Restructuring it would also mean relying on the exact return type of `sortConfigByOption`, which I would have to check first. The cast to `DataModel` stays where it is, so entries that `mapNotNull` drops today are still dropped.

The liked and read-later search fragments both use this class through its type parameters, and no signature changes for them. A useful test would pin review mode on and off with an explicit title, a mature title and one with a null `isExplicit`. It would also cover a null, an empty and a mixed-case query, and the order of matches when no sort option is stored.

@@ -80,7 +80,7 @@
      * still running below it.
      */
     override val data: LiveData<DataResult<LibraryDataWrapper<DataModel>>> = _searchString.switchMap { searchString ->
-        return@switchMap badgeSystemBadgeDisplayRepository.isTitleAccessEnable()
+        badgeSystemBadgeDisplayRepository.isTitleAccessEnable()
             .transformLatest { accessEnable ->
                 emitAll(
                     libraryTitlesRepository.titles().transformLatest { localTitles ->
@@ -96,15 +96,15 @@
                                 // if one object came back per distinct id and each has a non-empty
                                 // name and thumbnail id. For example, 5 ids with 4 objects fails
                                 // the check.
-                                return@let icdClient.getPreferredLocalIKObjects<IKTitle>(
+                                icdClient.getPreferredLocalIKObjects<IKTitle>(
                                     ids = titleIds,
                                     requestFields = LibraryDataModel.requestFields,
                                 ) { objects ->
-                                    return@getPreferredLocalIKObjects objects.size == titleIds.size && objects.all { ikTitle ->
+                                    objects.size == titleIds.size && objects.all { ikTitle ->
                                         !ikTitle.name.isNullOrEmpty() && !ikTitle.thumbnailImage.isNullOrEmpty()
                                     }
                                 }.mapLatest { ikTitles ->
-                                    return@mapLatest Pair(localTitles.data, ikTitles)
+                                    Pair(localTitles.data, ikTitles)
                                 }
                             } ?: run {
                                 // Used when the library result has no data. It pairs an empty list
@@ -136,28 +136,22 @@
                                     val mapIESaving = HashMap<String, Int>()
 
                                     // in app review mode, explicit and mature titles are hidden
-                                    val validTitles = ikTitlesResult.data.filter { t ->
-                                        return@filter if (!doFilterPolicyCondition) {
-                                            true
-                                        } else {
-                                            // Hides a title if it is flagged explicit or its
-                                            // ageRating equals the MATURE value. A title with
-                                            // isExplicit null and a non-mature rating stays.
-                                            !(t.isExplicit == true || t.ageRating == AgeRating.MATURE.value)
-                                        }
-                                    }
-
-                                    val matchingTitles = validTitles.run {
+                                    val validTitles = ikTitlesResult.data.filterNot { t ->
+                                        // Hides a title if it is flagged explicit or its
+                                        // ageRating equals the MATURE value. A title with
+                                        // isExplicit null and a non-mature rating stays.
+                                        doFilterPolicyCondition && (t.isExplicit == true || t.ageRating == AgeRating.MATURE.value)
+                                    }
+
+                                    val matchingTitles = if (searchString.isNullOrEmpty()) {
                                         // A null or empty query matches nothing. The valid title
                                         // ids are still reported in the wrapper.
-                                        if (searchString.isNullOrEmpty()) {
-                                            return@run emptyList()
-                                        }
-
+                                        emptyList<IKTitle>()
+                                    } else {
                                         // Case-insensitive substring match on the name: the query
                                         // "ban" matches "Urban Tales". A title with a null name
                                         // never matches.
-                                        return@run this.filter { title ->
+                                        validTitles.filter { title ->
                                             title.name?.contains(searchString, ignoreCase = true) == true
                                         }
                                     }
@@ -172,7 +166,9 @@
                                     icdClient.getPreferredLocalIKObjects<IKImage>(
                                         ids = thumbnailImageIds,
                                         requestFields = emptyList(),
-                                    ) { objects -> return@getPreferredLocalIKObjects objects.size == thumbnailImageIds.size && objects.all { image -> !image.url.isNullOrEmpty() } }
+                                    ) { objects ->
+                                        objects.size == thumbnailImageIds.size && objects.all { image -> !image.url.isNullOrEmpty() }
+                                    }
                                         .mapLatest { ikImageResult ->
                                             val ikImages =
                                                 if (ikImageResult is ICDResult.Success) ikImageResult.data else emptyList()
@@ -181,13 +177,13 @@
                                             // DataModel. The output can therefore be shorter than
                                             // matchingTitles.
                                             val dataModels = matchingTitles.mapNotNull { ikTitle ->
-                                                return@mapNotNull indexedLocalLibraryTitles[ikTitle.oid]
+                                                indexedLocalLibraryTitles[ikTitle.oid]
                                                     ?.mapToDataModel(
                                                         ikTitle,
                                                         ikImages.find { ikImage -> ikImage.oid == ikTitle.thumbnailImage }
                                                     ) as? DataModel
                                             }.sortedWith { o1, o2 ->
-                                                return@sortedWith parentSortOption?.let { sort ->
+                                                parentSortOption?.let { sort ->
                                                     sortConfigByOption(o1, o2, sort)
                                                 } ?: 0
                                             }
